The bank card update request sends the account holder, card number and opening branch exactly as typed. A card number entered in spaced or hyphenated groups, or a name or branch with stray leading or trailing spaces, including full-width ones, reaches the server unchanged. A blank-looking branch also counts as filled in. Callers have no way to tell beforehand whether the values they set make a sensible request. Clean the user-typed fields before sending, send the card number as digits only, and let callers check in advance that the required values are present and the card number is plausible.

Today setRequestParams copies each field straight into mRequestParams. The only processing is the TextUtils.isEmpty test that decides whether bank_id and title are included. The card number goes out under "account" exactly as the setter received it. The holder name goes under "account_user" and the opening branch under "account_bank" the same way. Nothing is trimmed or normalised, and nothing is checked.

Three of these fields are typed by the user: the holder name, the card number and the branch. People commonly type a card number in groups of four, either because a formatted input shows it that way or because the printed card reads that way. Take "6222 0202 0011 2233 445". Today it is sent as those 23 characters, spaces included. The server probably stores it or rejects it as is, and either outcome is wrong for something that should be a 19-digit number. A branch made of two spaces is also not empty to TextUtils.isEmpty, so it is sent as "  " and the card is saved with a branch that looks blank.

I want the request built from cleaned values. The holder name and the branch should be sent with whitespace removed from both ends. The card number should be sent with every whitespace character and every hyphen dropped. I am deliberately not touching userId, userToken, bankCardId, bankId or bankName. Those come from stored login data and from the selected bank entry, not from typing, and changing what goes out under "key" or "id" is not something this task needs. The keys themselves and the conditions for including bank_id and title stay exactly as they are, so the protocol with the server does not change.

For trimming I do not want String.trim. It only strips characters up to the ASCII space, and a Chinese input method readily produces the full-width space U+3000. So I write a small static helper that walks in from both ends while Character.isWhitespace holds. That method treats U+3000 as whitespace, since it is a space separator. The card number helper works the same way: it copies every character that is neither Character.isWhitespace nor '-' into a StringBuilder. Both helpers return null for null. That matters because today a null field is put as null, and I do not want an unset field to quietly become "" on the wire.

With these helpers, " 6222-0202 0011 2233 445 " becomes "6222020200112233445" under "account". A branch such as "  " becomes "" under "account_bank". A holder name typed with a trailing full-width space loses it. Inputs that are already clean, like the 19-digit number and the branch text the existing test sets, come out identical to today.

The second part is letting a caller ask, before calling post, whether the request is worth sending. I add a public boolean check. It requires userId, userToken and bankCardId to be non-empty. It requires the holder name and the branch to be non-empty after trimming. It requires the normalised card number to be all ASCII digits, with a length between two new constants, MIN_BANK_CARD_DIGITS at 12 and MAX_BANK_CARD_DIGITS at 19. Nineteen is the longest common bank card length. Twelve leaves room for shorter numbers without accepting obvious fragments. Bank id and bank name are not required, matching the request, which already treats them as optional.

I considered making get and post refuse to send when the check fails. I decided against it. What the base class does with a request that never goes out, and how a listener would learn about it, lies outside this class. The activity probably already runs its own checks before posting. Changing post into something that sometimes silently does nothing would alter behaviour every caller relies on. So the check stays advisory, and its comment says plainly that get and post do not call it.

I also considered a Luhn checksum. Not every bank card number issued in the region satisfies it, so adding it would reject real cards. The digit and length check catches the mistakes that actually happen at input time, such as letters, a missing group or a pasted fragment, without that risk.

I also add a getter that returns the card number as it will be sent, meaning the normalised form, or null when unset. getBankCardNo keeps returning exactly what was set, because the setters stay plain assignments. A screen that echoes the number back to the user in its original grouping keeps working. A caller that wants to show or compare the sent form can use the new getter. I also put a short comment on setBankCardNo saying that grouping characters are accepted and dropped later.

Some comments have to change with the code. The header at the top describes what the request sends, so it gains a sentence about trimming and digit-only card numbers, and a sentence saying callers can check their values beforehand. The javadoc on setRequestParams describes when bank_id and title are added. It still has to say that those two keys are added only when non-empty and that an earlier bank_id or title lingers in the reused params object, because that stays true. It now also has to say which values are trimmed, that the card number is reduced to its digits, and that null stays null.

There are edge cases. A card number made only of spaces normalises to "", which is put under "account" as an empty string rather than as the spaces it was. The check rejects it, because its length is below 12. A number containing a letter, such as "62220202001122334X5", keeps the letter after normalisation. It is sent as such, since the request sends whatever it is given, but the check reports it as not plausible. A number with a full-width hyphen or other punctuation keeps that character and also fails the check. I am not trying to map every possible separator, only the ones people actually type. A holder name that is entirely whitespace trims to "" and fails the check.

Tests should pin down several things. The params built from " 6222 0202-0011 2233 445 " should carry "6222020200112233445" under "account". A branch of "\u3000北京国贸支行 " should be sent without the surrounding spaces. A null card number should still be put as null. userToken and bankCardId should go through untouched even when they contain spaces. For the check: the fully populated request the existing test builds, with a 19-digit number, should pass. An 11-digit number, a 20-digit number, a number with a letter, a whitespace-only branch and a missing token should each fail. The normalised getter should return null for an unset number, while getBankCardNo still returns the raw input.

Nothing changes in parseResult or in the keys and URL. Everything already calling the setters and post, including the activity and the existing request test, compiles and behaves the same for clean input.

@@ -1,6 +1,9 @@
 /*
  * Updates a saved bank card: the caller sets the user, token, card id, account holder, card
  * number, opening branch and, when available, the bank id and bank name, then calls get or post.
+ * Text fields the user types are sent with surrounding whitespace removed, and the card number
+ * is sent as its digits only, so a number typed in spaced or hyphenated groups reaches the
+ * server unbroken. Callers can ask beforehand whether the values set would make a usable request.
  * The reply maps to true only when its status is "1".
  */
 package com.renbetia.consumer.net;
@@ -22,12 +25,20 @@
 	private String bankCardNo;
 	private String accountOpeningBranch;
 
+	/** Shortest card number, in digits, accepted as plausible before sending. */
+	private static final int MIN_BANK_CARD_DIGITS = 12;
+	/** Longest card number, in digits, accepted as plausible before sending. */
+	private static final int MAX_BANK_CARD_DIGITS = 19;
+
 	public CashManagerUpdateBankCardAPI(BaseResponseListener<Boolean> responseListener) {
 		super(responseListener);
 		this.mAPI_Url = "Appusercommon/Balance/update";
 	}
 
 	/**
+	 * The account holder and opening branch are trimmed of surrounding whitespace, and the card
+	 * number is reduced to its digits by dropping whitespace and hyphens; a null value stays
+	 * null. User, token, card id, bank id and bank name are sent as set.
 	 * bank_id and title are added only when non-empty, while the other six keys are put every
 	 * time. Because the params object is reused and nothing removes entries, a bank_id or title
 	 * put by an earlier call on this instance is still in it when a later call skips them.
@@ -37,15 +48,15 @@
 		this.mRequestParams.put("home_member_id", this.userId);
 		this.mRequestParams.put("key", this.userToken);
 		this.mRequestParams.put("id", this.bankCardId);
-		this.mRequestParams.put("account_user", this.accountHolder);
+		this.mRequestParams.put("account_user", trimWhitespace(this.accountHolder));
 		if (!TextUtils.isEmpty(this.bankId)) {
 			this.mRequestParams.put("bank_id", this.bankId);
 		}
 		if (!TextUtils.isEmpty(this.bankName)) {
 			this.mRequestParams.put("title", this.bankName);
 		}
-		this.mRequestParams.put("account", this.bankCardNo);
-		this.mRequestParams.put("account_bank", this.accountOpeningBranch);
+		this.mRequestParams.put("account", normalizeBankCardNo(this.bankCardNo));
+		this.mRequestParams.put("account_bank", trimWhitespace(this.accountOpeningBranch));
 	}
 
 	public void get() {
@@ -54,6 +65,25 @@
 
 	public void post() {
 		this.post(mAPI_Url, this.mRequestParams);
+	}
+
+	/**
+	 * Tells whether the values set so far would make a usable request: user, token and card id
+	 * must be non-empty, account holder and opening branch must be non-empty after trimming, and
+	 * the card number, once whitespace and hyphens are dropped, must be all digits and between
+	 * MIN_BANK_CARD_DIGITS and MAX_BANK_CARD_DIGITS long. Bank id and bank name are optional, as
+	 * they are in the request. Nothing is sent; get and post do not call this themselves.
+	 */
+	public boolean hasValidInput() {
+		if (TextUtils.isEmpty(this.userId) || TextUtils.isEmpty(this.userToken)
+				|| TextUtils.isEmpty(this.bankCardId)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(trimWhitespace(this.accountHolder))
+				|| TextUtils.isEmpty(trimWhitespace(this.accountOpeningBranch))) {
+			return false;
+		}
+		return isPlausibleBankCardNo(normalizeBankCardNo(this.bankCardNo));
 	}
 
 	/**
@@ -113,6 +143,16 @@
 		return bankCardNo;
 	}
 
+	/**
+	 * The card number as it is sent: digits only, or null when no number is set.
+	 */
+	public String getNormalizedBankCardNo() {
+		return normalizeBankCardNo(this.bankCardNo);
+	}
+
+	/**
+	 * Takes the number as typed; grouping spaces or hyphens are dropped when the request is built.
+	 */
 	public void setBankCardNo(String bankCardNo) {
 		this.bankCardNo = bankCardNo;
 	}
@@ -133,4 +173,53 @@
 		this.bankCardId = bankCardId;
 	}
 
+	/**
+	 * Removes whitespace, including full-width spaces, from both ends; null stays null.
+	 */
+	private static String trimWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Drops every whitespace character and hyphen from a card number; null stays null.
+	 */
+	private static String normalizeBankCardNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isPlausibleBankCardNo(String cardNo) {
+		if (cardNo == null || cardNo.length() < MIN_BANK_CARD_DIGITS
+				|| cardNo.length() > MAX_BANK_CARD_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
